On the login screen, every character typed or deleted in the username or password field makes the app copy the other field's whole text into a new string, only to learn whether it is blank. It then sets the login button's background again, even when the button already looks right. This runs on the main thread for each keystroke and leaves garbage behind. Typing should cost next to nothing when nothing about the button changes. The button must be enabled, disabled and drawn in exactly the same situations as today, including how spaces are treated.

The path I care about is the pair of onTextChanged callbacks on the two login fields. The platform calls them on the main thread for every insertion and deletion, so they are the only code here that runs at typing speed. Each one asks a yes or no question, whether both fields hold text, and then sets the button's enabled flag and its background.

The question is asked expensively. The username callback evaluates password.getText().toString().trim().length() > 0, and the password callback does the same with the roles swapped. toString() on an Editable builds a fresh String holding every character, and trim() builds another one whenever there is something to strip. The length is compared with zero and the strings are dropped.

The work is also aimed at the wrong field. While somebody types a password, the username is not changing, yet it is copied again for each password character. The answer can nearly always be read off its first character, because a field that has been filled in rarely starts with a blank.

After the check, both branches call setEnabled and setBackgroundResource unconditionally. Between the first and last character of a password the outcome is the same each time, so these calls repeat what is already in place. I don't want to overstate this part: the platform's View ignores a repeated resource id, so probably no drawable is reloaded. A button subclass from a support library may still do tint work on each call, and there is no reason to make the call at all.

For the text check I read the characters in place. A String is non-empty after trim() exactly when it contains at least one character greater than the space character, since trim() strips everything up to and including it from both ends. So hasTrimmedText walks the CharSequence and returns true at the first character above ' '. It allocates no copy, and it only reads the whole field when that field is blank up to its last character.

I deliberately avoid Character.isWhitespace there. It disagrees with trim() on some characters: an ideographic space, U+3000, counts as whitespace for that method but survives trim(). Using it would leave the button disabled for input that enables it now. Comparing with ' ' gives the present answer for every possible character, which matters more to me than a broader idea of blankness.

Take a username of "alice" and a password going from "secret" to "secret7". Under the present lines the password callback sees a length of 7, copies "alice" into a new String, gets a trimmed length of 5, enables the button and sets the selector background. Under the new lines it sees the same 7, reads 'a', stops, and passes true on. setEnabled(true) repeats a state that already holds, and the background comparison finds the same id, so setBackgroundResource is not called.

Now take a password of three spaces while the first letter of a username is typed. Today the spaces are copied, trimmed to "" and the length 0 disables the button. The new loop reads three characters, finds none above the space and returns false, so the button is disabled as before. The asymmetry noted in the comment also survives: the edited field is still judged by its raw length, so a username of " " with a password of "a" still enables the button.

The tempting shortcut for the button is to return early when btn_login.isEnabled() already equals the wanted value. That would be wrong, because enabled state and background do not always move together. LoginSystem disables the button at the start of an attempt without touching its background there. If the user then clears a field, the button is already disabled, and the shortcut would leave the active background showing where today it turns to the inactive one.

The reverse case fails as well. The comment in handlerLoginEnable says the button becomes clickable 2000 ms after the call, and that delayed step probably leaves the background alone. So a button can be enabled while it still wears the inactive background, and the next keystroke must repair the look. For that reason I always call setEnabled, which is cheap when nothing changes, and I remember the background by its own resource id in loginBtnBackground.

That remembered id is only reliable if every background change passes through the same place. The starting state in initViewEvent therefore has to go through updateLoginButton too, otherwise the first keystroke would compare against a value that does not describe the button. The field begins at 0, which is never a valid resource id, so the very first call always applies a background. The order of the two calls, enabled flag first and background second, stays as it is.

I leave the condition for the starting state alone apart from inverting it. It runs once, so copying two short strings there costs nothing worth saving, and it relies on StringUtil.isEmptyString, whose exact rule I would have to check before replacing it with my own loop. Negating both calls and joining them with && is the plain logical opposite of the present || test, so the same inputs lead to the same starting button.

I also considered keeping one remembered "has text" flag per field, so that neither callback looks at the other field. It would save a single character read in the usual case and add two more pieces of state that could drift from the actual text. Reading the live field is simpler and already close to free. Folding both callbacks into one shared watcher class would tidy things, but it makes nothing faster, so I keep the two listeners where they are. The comment in LoginSystem contrasts its untrimmed read with the checks in initViewEvent, and since the trim rule for typing now lives in its own method, I name that method there.

A test should pin the blank check against trim() itself: "", " ", "\t\n", " a", "a " and a lone U+3000 must all agree with trim().length() > 0. At screen level it should cover the " " and "a" pair, and emptying a field again after both were filled. The case most worth holding is clearing a field while an attempt has the button disabled, then typing again: the background must turn inactive and then active, just as it does now.

@@ -74,6 +74,13 @@
      */
     private boolean isRemember = false;
 
+    /**
+     * Background resource last given to btn_login, or 0 before the first one. It is kept apart from
+     * the enabled state because a login attempt disables the button without changing its look.
+     * Only updateLoginButton may change the background, or this value goes stale.
+     */
+    private int loginBtnBackground = 0;
+
 
     @Override
     public int bindLayout() {
@@ -108,14 +115,8 @@
         // start with the button enabled. The watchers below only react to later edits.
         String user_name = username.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        if (StringUtil.isEmptyString(user_name)
-                || StringUtil.isEmptyString(pwd)) {
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-        } else {
-            btn_login.setEnabled(true);
-            btn_login.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-        }
+        updateLoginButton(!StringUtil.isEmptyString(user_name)
+                && !StringUtil.isEmptyString(pwd));
 
         username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,13 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The edited field is measured untrimmed while the other field is trimmed. For
                 // example, a username of " " with a password of "a" enables the button.
-                if (s.length() > 0 && password.getText().toString().trim().length() > 0) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
+                updateLoginButton(s.length() > 0 && hasTrimmedText(password.getText()));
             }
 
             @Override
@@ -152,13 +147,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule with the roles swapped: the password's raw length, and the username
                 // after trimming.
-                if (s.length() > 0 && username.getText().toString().trim().length() > 0) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.mine_btn_bg_clickable_selector);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.mine_btn_bg_clickable_false);
-                }
+                updateLoginButton(s.length() > 0 && hasTrimmedText(username.getText()));
             }
 
             @Override
@@ -237,8 +226,8 @@
         // Disabled first so repeated taps cannot send a second request while checking input or
         // waiting for the reply.
         btn_login.setEnabled(false);
-        // Read without trimming, unlike the checks in initViewEvent, so surrounding spaces are
-        // sent to the server as typed.
+        // Read without trimming, unlike the first check in initViewEvent and the one in
+        // hasTrimmedText, so surrounding spaces are sent to the server as typed.
         final String user_name = username.getText().toString();
         final String pwd = password.getText().toString();
         if (StringUtil.isEmptyString(user_name)) {
@@ -273,6 +262,39 @@
                     handlerResponse(response,user_name,pwd);
                 }
             },true);
+        }
+    }
+
+    /**
+     * Gives the same answer as text.toString().trim().length() > 0 without copying the text. It
+     * runs on every keystroke and stops at the first character that trim() would keep, which is
+     * usually the very first one.
+     */
+    private static boolean hasTrimmedText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips every character up to and including the space, so anything above it
+            // counts as text.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the login button and gives it the matching background.
+     */
+    private void updateLoginButton(boolean ready) {
+        // Always set, because a login attempt changes the enabled state on its own.
+        btn_login.setEnabled(ready);
+        int background = ready
+                ? R.drawable.mine_btn_bg_clickable_selector
+                : R.drawable.mine_btn_bg_clickable_false;
+        // Most keystrokes leave the look as it is, so the background is only set when it differs.
+        if (background != loginBtnBackground) {
+            loginBtnBackground = background;
+            btn_login.setBackgroundResource(background);
         }
     }
 
